Every label on the wheel is painted black, whatever colours the segments are given. On a wheel with dark segments such as navy, deep red or purple, the option names are hard or impossible to read, and there is no way to change that from outside. I want to be able to pick the label colour for the whole wheel. I also want a switch that makes each label black or white, whichever stands out more against its own segment. Mixed palettes then stay readable. Wheels that set neither should look exactly as they do now.

Today the label colour is fixed once, in the constructor, with textPaint.setColor(Color.BLACK). Nothing else in the class ever touches the text paint's colour. onDraw only sets its size and then draws every label with it. Segment colours, on the other hand, come from the caller through setColors and are picked per segment as colors.get(i % colors.size()), with Color.LTGRAY as the fallback when the list is empty. So the caller decides the backgrounds but has no say over the foreground. The problem comes from that mismatch: any dark entry in the colour list gives a black-on-dark label.

The wheel is used on both the edit screen and the spin screen, so whatever I add has to leave both untouched unless they opt in. The defaults therefore have to reproduce today's output. A new textColor field starts at Color.BLACK, and a boolean autoContrastText starts false. The constructor then sets the paint from textColor instead of the literal, which is the same value.

There are two options, not one, because they solve different cases. A single fixed label colour is enough when the palette is uniformly light or uniformly dark, and the caller may have a brand colour in mind. A palette that alternates light and dark entries can't be served by any single colour, though. It needs a per-segment choice, and the view is the right place for that choice because only the view knows which colour ends up behind which label. I considered asking callers to pass a parallel list of text colours, mirroring setColors. But that pushes the contrast logic into every screen and adds a second list that has to stay aligned with the first under the modulo rules. A boolean is simpler and can't drift out of step.

The setters follow the existing pattern exactly: store the value and call invalidate so that onDraw repaints later. The class header comment already describes that pattern, and it stays true, since neither new value is a list.

In onDraw I pull the segment colour into a local, segmentColor, so that the same value feeds both segmentPaint and the contrast decision. I don't compute it twice, which keeps the fallback to Color.LTGRAY in one place. The text paint's colour is then set per segment, just before the label is drawn. It gets textColor when the switch is off, and contrastColor(segmentColor) when it is on. Setting it inside the loop matters. Setting it once before the loop would only work in the fixed-colour case, and mixing the two paths would leave the paint holding whatever the previous segment chose. The line sits after the textItems.isEmpty() check, so a wheel without texts does no extra work, and the segments are painted exactly as before.

For the contrast decision I use a weighted brightness of the three channels, (299 r + 587 g + 114 b) / 1000, and compare it with 128. Black is returned at or above that value and white below it. I read the channels with Color.red, Color.green and Color.blue. Those are plain static helpers on the Color class the file already imports. I avoid newer luminance helpers that only exist on later API levels, because I don't know this app's minimum level and there is no need to raise it. The weights reflect that green looks far brighter than blue at the same value, which a plain average would miss.

Working through examples: pure yellow, 0xFFFFFF00, gives (299·255 + 587·255) / 1000 = 225, so its label turns black. Pure blue, 0xFF0000FF, gives 114·255 / 1000 = 29, so its label turns white. Pure red gives 76, so white. The LTGRAY fallback, 204 on every channel, gives 204, so a wheel with no colours and the switch on still shows black labels, just as it does today. With the switch off, a blue segment shows its label in black under both the present and the new lines, unless setTextColor has been called.

Alpha is ignored in that calculation. A half-transparent segment's real appearance depends on what is behind the view, which the view cannot know. I note that in the helper's comment rather than guessing. The helper is private and static because it depends only on its argument, and nothing outside the class needs it.

The lookup side is unaffected. getTextAt and the label rule segment % numberOfItems % textItems.size() do not involve colour, so the label read for an angle is still the one drawn there. I extend the class Javadoc with one sentence so that it describes how labels are coloured, next to the existing sentence about segment colours.

A test should pin down contrastColor for the boundary and the extremes. White and yellow should give black, blue and red should give white, and grey values around 128 should flip exactly at 128. It should also check that a freshly built view paints labels black with the switch off, and that setTextColor takes effect only while automatic contrast is off. Drawing can be checked by rendering into a bitmap-backed Canvas and sampling a pixel inside a label. The colour rule itself is the part most worth covering directly.

@@ -20,12 +20,15 @@
 
 /**
  * A wheel of numberOfItems x repeatOption segments, drawn clockwise from the top. Segment i shows
- * text i modulo the texts and colour i modulo the colours.
+ * text i modulo the texts and colour i modulo the colours. Labels are drawn in the text colour,
+ * or in black or white by the brightness of their segment when automatic contrast is on.
  */
 public class WheelView extends View {
     private int numberOfItems;
     private int repeatOption = 1;
     private int textSizeItem = 3;
+    private int textColor = Color.BLACK;
+    private boolean autoContrastText;
     private List<Integer> colors = new ArrayList<>();
     private List<String> textItems = new ArrayList<>();
     private final Paint segmentPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -38,7 +41,7 @@
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        textPaint.setColor(Color.BLACK);
+        textPaint.setColor(textColor);
         textPaint.setTextAlign(Paint.Align.RIGHT);
     }
 
@@ -80,6 +83,23 @@
         invalidate();
     }
 
+    /**
+     * Sets the colour of the labels. It is used for every segment unless automatic contrast is on.
+     */
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+        invalidate();
+    }
+
+    /**
+     * When on, each label is drawn black or white, whichever stands out more against its
+     * segment's colour, in place of the colour set with setTextColor.
+     */
+    public void setAutoContrastText(boolean autoContrastText) {
+        this.autoContrastText = autoContrastText;
+        invalidate();
+    }
+
     public void setColors(List<Integer> colors) {
         this.colors = new ArrayList<>(colors);
         invalidate();
@@ -107,10 +127,13 @@
             // Canvas angles start at three o'clock and run clockwise, so -90 puts segment 0 at the
             // top.
             float start = -90f + i * sweep;
-            segmentPaint.setColor(colors.isEmpty() ? Color.LTGRAY : colors.get(i % colors.size()));
+            int segmentColor = colors.isEmpty() ? Color.LTGRAY : colors.get(i % colors.size());
+            segmentPaint.setColor(segmentColor);
             canvas.drawArc(bounds, start, sweep, true, segmentPaint);
             if (textItems.isEmpty()) continue;
             String text = textItems.get(i % numberOfItems % textItems.size()).trim();
+            // Set per segment, since with automatic contrast each label may need a different colour.
+            textPaint.setColor(autoContrastText ? contrastColor(segmentColor) : textColor);
             canvas.save();
             // Turning the canvas to the segment's middle lets the label be drawn along the x axis.
             // The restore below undoes the turn before the next segment.
@@ -121,4 +144,13 @@
             canvas.restore();
         }
     }
+
+    /**
+     * Black for light colours and white for dark ones. The weights approximate how bright each
+     * channel looks, so pure yellow gets black text and pure blue gets white. Alpha is ignored.
+     */
+    private static int contrastColor(int color) {
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        return brightness >= 128 ? Color.BLACK : Color.WHITE;
+    }
 }
